Callers of the default value provider cannot tell what a given kind will do without calling it. Kinds 7 to 9 throw, 5 and 6 return null, and 0 to 3 build a new object on every call, so callers have to guess or catch exceptions. Callers should be able to ask a provider for its behaviour up front, without invoking it.

Today the only public behaviour of `DefaultValueProvider` is `invoke()`, which switches on `kind`. The outcomes differ a lot between kinds. Kinds 0 to 3 build a fresh `ListState`, `AlphaHolder`, `GridState` or random UUID string on each call. Kinds 5 and 6 read a static local and return null. Kind 7 calls `composeRuntimeError` and then throws `KotlinNothingValueException`. Kinds 8 and 9 throw `IllegalStateException`. The header comment describes this split, but nothing in code exposes it. A caller holding only the provider, which probably only knows it as a `functions.Action`, has two choices: call it and catch the failure, or copy the kind ranges into its own code.

I want three small query methods on the class: `throwsOnInvoke()`, `createsNewValueOnInvoke()` and `returnsNull()`. Each is a range or equality check on `kind` that mirrors the switch. I considered a single method returning a category value. That would need a new type and would make callers compare enum constants for what are really yes/no questions. I also considered rejecting unknown kinds in the constructor. That would change what existing callers get for kinds outside 0 to 28, which today fall through to `createInlineState()`, so I leave construction alone. The queries never invoke anything, so they cannot trigger the side effects of kinds 3 or 7.

A few kinds need care at the edges. Kind 4 returns the `Unit` singleton and kind 10 returns `EmptyPainter.INSTANCE` after reading a static. Neither is fresh per call and neither is null, so all three queries must be false for them. The fresh check has to be `kind >= 0 && kind <= 3`, because negative kinds reach the default branch and get `createInlineState()`, not a `ListState`. I do not mark kinds 12 to 28 or the default branch as fresh per call. Those results come from factory functions in other files whose caching I have not checked, and I only claim what the switch itself shows. The header comment gets one more sentence pointing callers at the new queries, so the description and the code stay in step.

Two examples. A provider with kind 8 throws `IllegalStateException` with "CompositionLocal LocalHostDefaultProvider not present" from `invoke()` today. Afterwards it still throws that, but `throwsOnInvoke()` returns true first, so a caller can fall back without a try block. A provider with kind 3 returns a different UUID string on each call. `createsNewValueOnInvoke()` returns true for it, and the other two queries return false. For kind 29 or -1, all three return false and `invoke()` still returns `createInlineState()`.

A test should loop over kinds from about -1 to 30 and check each query against what `invoke()` really does. For kinds where `throwsOnInvoke()` is true, the call must throw. Where `returnsNull()` is true, the result must be null. Where `createsNewValueOnInvoke()` is true, two calls must return objects that are not the same instance. The test should also pin the false cases at kinds 4, 10 and 11. That keeps the queries honest if a kind is added or moved in the switch.

@@ -2,7 +2,9 @@
  * Supplies default or initial values for composition locals and remembered state, choosing the
  * branch by kind on each invoke call. Kinds 0 to 3 create a new object on every call, so a single
  * instance lasts only if the caller keeps it. Other kinds return fixed singletons, return null, or
- * call factory functions of app components. Kinds 7 to 9 throw instead of returning.
+ * call factory functions of app components. Kinds 7 to 9 throw instead of returning. Callers can
+ * ask throwsOnInvoke, createsNewValueOnInvoke and returnsNull before invoking to learn which of
+ * these applies to a given kind.
  */
 package app.factory;
 
@@ -22,6 +24,29 @@
 
     public DefaultValueProvider(int kind) {
         this.kind = kind;
+    }
+
+    /*
+     * Returns true when invoke throws for this kind instead of returning a value. This holds for
+     * kinds 7 to 9, so a caller can check it first and use its own value instead of catching.
+     */
+    public boolean throwsOnInvoke() {
+        return kind >= 7 && kind <= 9;
+    }
+
+    /*
+     * Returns true when every invoke call creates a new object, so the caller has to keep the
+     * result to reuse it. This holds for kinds 0 to 3 only; negative kinds use the default branch.
+     */
+    public boolean createsNewValueOnInvoke() {
+        return kind >= 0 && kind <= 3;
+    }
+
+    /*
+     * Returns true when invoke always yields null for this kind, which holds for kinds 5 and 6.
+     */
+    public boolean returnsNull() {
+        return kind == 5 || kind == 6;
     }
 
     @Override
